When a rule covers a stretch of neighbouring months, its description still names every one of them, so a rule for most of the year reads as a long chain of month names. Three or more months in an unbroken row should be described by the first and last month only, while still making clear that the rule applies in each month. Descriptions of all other month selections should stay as they are.

In `describe`, the text for the chosen months depends only on how many there are. One month gives its name, two are joined with "and", and anything longer goes to the default branch, which joins all but the last with commas and appends ", and " plus the last. That branch never looks at whether the months are neighbours. Going by the naming style in the comment above the switch, June to August gives "Jun, Jul, and Aug", and a selection from January to November gives eleven names in a row. That is correct but slow to read, and the reader has to check for himself that no month is missing.

The fix belongs in the default branch. When the months form an unbroken run, I build the phrase from the first and last month; otherwise the existing join runs exactly as before. June to August then gives "each month from Jun through Aug", while January, April and July still give "Jan, Apr, and Jul". I choose the words "each month from" deliberately. `dayList` probably ends up after something like "the second Monday of", and a bare "Jun through Aug" there could be taken as one Monday in the whole span instead of one per month. Two neighbouring months keep their own case, since "Jan and Feb" is already shorter than any range.

I considered collapsing partial runs too, so that January, February, March and July would become a range plus a single month. That needs grouping logic and mixed wording such as a range inside a comma list, which reads awkwardly after "each month from". All or nothing keeps the text predictable. Accepting a range in the spec itself is another possibility, but `PATTERN` is also matched by `CalendarRuleParser` and by the shared rule helpers, so a new syntax would reach beyond a wording improvement. The description is the only thing that needs to differ.

The run check compares each month's `number` with the one before it and demands a step of exactly one. A repeated month, as in January, January, February, therefore fails the check and keeps the list form, so no oddity in the selection is hidden. It relies on the list being in calendar order, which the comment on the helper states. A selection across the year end, such as November, December and January, is held with January first, so it is not seen as a run and still reads "Jan, Nov, and Dec". Treating that as a range would need wrap-around handling, and with a year interval above one it could mislead, because those months would not be adjacent in time.

Tests should pin June to August as a range, all twelve months as January through December, and the unchanged text for two neighbouring months, for January, April and July, for a repeated month and for the year-end case. Anything that compares description text literally for such a run will notice the new wording, so that still has to be checked.

@@ -206,6 +206,7 @@
       List weekdays = this.weekdays;
       String dayList;
       // Month names are joined as "Jan", "Jan and Jul", or "Jan, Apr, and Jul" for three or more.
+      // Three or more neighbouring months are shortened to "each month from Jan through Apr".
       switch (weekdays.size()) {
          case 1:
             dayList = LogUtil.getMonthName((ShortMonth) CollectionUtils.first(weekdays));
@@ -214,7 +215,14 @@
             dayList = CodecUtils.concat3(LogUtil.getMonthName((ShortMonth) weekdays.get(0)), " and ", LogUtil.getMonthName((ShortMonth) weekdays.get(1)));
             break;
          default:
-            dayList = CodecUtils.concat3(CollectionUtils.joinToString(CollectionUtils.dropLast(weekdays, 1), ", ", null, null, new DispatchFunction4(24), 30), ", and ", LogUtil.getMonthName((ShortMonth) CollectionUtils.last(weekdays)));
+            String lastMonth = LogUtil.getMonthName((ShortMonth) CollectionUtils.last(weekdays));
+            if (isUnbrokenRun((List<ShortMonth>) weekdays)) {
+               // "each month" keeps "the second Monday of ..." from reading as one date per range.
+               String firstMonth = LogUtil.getMonthName((ShortMonth) CollectionUtils.first(weekdays));
+               dayList = "each month from ".concat(CodecUtils.concat3(firstMonth, " through ", lastMonth));
+            } else {
+               dayList = CodecUtils.concat3(CollectionUtils.joinToString(CollectionUtils.dropLast(weekdays, 1), ", ", null, null, new DispatchFunction4(24), 30), ", and ", lastMonth);
+            }
       }
 
       RecurrenceRule rule = this.baseRule;
@@ -257,4 +265,19 @@
       // Falls back to Strings.EMPTY when there is no base rule or it returns null.
       return keys == null ? EmptySet.EMPTY : keys;
    }
+
+   /**
+    * Tells whether months, given in calendar order, follow one another without a gap or a repeat,
+    * such as Jun, Jul and Aug. A selection across the year end, such as Nov, Dec and Jan, is not a
+    * run, because calendar order puts Jan first.
+    */
+   private static boolean isUnbrokenRun(List<ShortMonth> months) {
+      for (int i = 1; i < months.size(); i++) {
+         if (months.get(i).number != months.get(i - 1).number + 1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
